In the category detail screen, once a child category is picked from the first filter pop-up, there is no way back to the unfiltered list of the whole category short of leaving the screen. The pop-up should offer an "all" choice that clears the child filter. It should also show which entry is currently in effect.

The first filter pop-up is fed from categoryList. getCategoryData builds that list in the same loop as twoList, one entry per second-level category. Picking an entry sets productServiceId from twoList at the same index, resets pageNo to 1 and calls initData. Nothing in that list ever sets productServiceId back to null. The screen starts with the title "全部分类" when no childId extra is given, but that state cannot be reached again. Also, a child preselected through the Intent gets its name into the title and label, but its pop-up entry is never checked.

The natural fix is a leading entry in categoryList, named "全部分类" to match the starting title. Choosing it clears productServiceId and productServiceName and resets the labels. The list request already copes with a null productServiceId, because that is exactly what is sent when the Intent carries no childId. I considered appending the entry at the end instead, so that indexes would line up. A leading entry is what such pickers usually show, though, and it only costs an offset of one. The price is that categoryList and twoList no longer share indexes. The field comment and the click handler both relied on that, so both change: position 0 is the "all" case, and any other position reads twoList at position - 1.

The leading entry starts checked when productServiceId is null. A preselected child has its own entry checked inside the loop, so the pop-up reflects the current choice either way. If childId matches none of the returned categories, nothing is checked, which is no worse than today. When the category request returns null data, the entry is not added, because it sits inside the same null check, so the pop-up stays empty as before. A test should pin down the following. Choosing position 0 sends a null productServiceId with pageNo 1. Choosing position k sends the id of twoList at k - 1.

For example, with two child categories A and B and no childId, today the pop-up shows A and B with nothing checked. Picking position 0 filters by A. With the new entry, the pop-up shows 全部分类 (checked), A and B. Position 0 reloads the whole category, and position 1 filters by A.

@@ -90,8 +90,8 @@
      */
     List<BianminShopPriceBean> data = new ArrayList<>();
     /**
-     * twoList and categoryList are filled in the same loop, so index i refers to the same category
-     * in both.
+     * categoryList starts with an "all categories" entry and is then filled in the same loop as
+     * twoList, so index i in categoryList refers to index i - 1 in twoList.
      */
     List<BianminCategoryTwoBean> twoList;
     List<BianMinSelectTypeBean> categoryList = new ArrayList<>();
@@ -159,6 +159,11 @@
             public void onSuccess(HttpBean<List<BianminCategoryTwoBean>> result) {
                 if(result.getData()!=null){
                     twoList = result.getData();
+                    // Leading entry that lets the user drop the child filter again.
+                    BianMinSelectTypeBean allTypeBean = new BianMinSelectTypeBean();
+                    allTypeBean.setName("全部分类");
+                    allTypeBean.setCheck(productServiceId==null);
+                    categoryList.add(allTypeBean);
                     for (int i = 0; i <twoList.size() ; i++) {
                         BianminCategoryTwoBean bianminCategoryTwoBean= twoList.get(i);
                         BianMinSelectTypeBean bianMinSelectTypeBean = new BianMinSelectTypeBean();
@@ -168,6 +173,7 @@
                         // If the Intent preselected a child category, its name becomes the title
                         // and the first filter label.
                         if(productServiceId!=null&&productServiceId.equals(bianminCategoryTwoBean.getId())){
+                            bianMinSelectTypeBean.setCheck(true);
                             productServiceName=twoList.get(i).getProductName();
                             tv_type1.setText(productServiceName);
                             tv_title.setText(productServiceName);
@@ -233,11 +239,19 @@
                         for (int i = 0; i < categoryList.size(); i++) {
                             if (i == position) {
                                 categoryList.get(i).setCheck(true);
-                                // Valid only because categoryList and twoList share indexes.
-                                productServiceId=twoList.get(i).getId();
-                                productServiceName=categoryList.get(i).getName()+" ";
-                                tv_title.setText(productServiceName);
-                                tv_type1.setText(productServiceName);
+                                if (i == 0) {
+                                    // The leading entry clears the child filter and lists the whole category.
+                                    productServiceId=null;
+                                    productServiceName=null;
+                                    tv_title.setText("全部分类");
+                                    tv_type1.setText("全部分类");
+                                } else {
+                                    // twoList is one index behind categoryList because of the leading entry.
+                                    productServiceId=twoList.get(i - 1).getId();
+                                    productServiceName=categoryList.get(i).getName()+" ";
+                                    tv_title.setText(productServiceName);
+                                    tv_type1.setText(productServiceName);
+                                }
                             } else {
                                 categoryList.get(i).setCheck(false);
                             }
